The item picker reads its display settings (code, image, stock, profit, expiry, supplier, material) only when the adapter is built. After a user changes one of them, the open list keeps showing the old flags until the adapter is recreated. The list should be able to pick up new settings and redraw in place.

Today the constructor makes a SettingDao and copies each display flag into a field: showCode, showProfit, showImage, showStock, showUnitSuffix, showExpiry, showSupplier, showMaterial, showMaterialList and gridMode. bindItem only reads those fields, so nothing ever rereads them. The class comment says so directly: a settings change only shows after a new adapter is built. A screen that lets the user toggle a flag therefore has to rebuild the adapter and hand it the list again just to make one line appear or disappear.

I want to move the flag reads into a private method that the constructor calls, and add a public method that calls it again and then calls notifyDataSetChanged. I leave gridMode out of the reload. onCreateViewHolder picks the grid or list layout from gridMode, and viewType is ignored, so every view type is the same. After notifyDataSetChanged, recycled holders keep whichever layout they were inflated with. If gridMode changed mid-life, the grid border logic in bindItem would run against list rows. Reading gridMode only in the constructor keeps the layout and the border logic in step. The class comment then needs to say that only the layout choice still needs a new adapter. The private method also builds a fresh SettingDao. That way DiscountCalculator.calculateProfit, which gets `settings` on every bind that computes profit, reads from the same source as the new flags, whether or not SettingDao caches anything.

notifyDataSetChanged causes a payload-less bind, so onBindViewHolder runs the full path and reattaches the click listeners as usual. The caller has to invoke the reload on the main thread, as with any notify call. Callers that never reload see no difference: the constructor still sets the same fields in the same order, with gridMode last.

Take showStock at "0" when the adapter is built, and an item with is_stok "1". Today, turning the setting on leaves stockText GONE for that row until a new adapter is made. With the reload, the next bind sees showStock "1" and shows the stock line with the item's stok_kulakan. A test should pin exactly that, and also that toggling the grid setting and reloading leaves gridMode unchanged.

@@ -38,9 +38,9 @@
 import app.util.NumberUtils;
 
 /**
- * Adapter for the transaction item picker. Display flags come from SettingDao once, in the
- * constructor, so a settings change only shows after a new adapter is built. Every flag is on only
- * when it equals "1".
+ * Adapter for the transaction item picker. Display flags come from SettingDao in the constructor
+ * and again on every reloadSettings call. gridMode is read only in the constructor, so a layout
+ * change only shows after a new adapter is built. Every flag is on only when it equals "1".
  */
 public class TransactionItemAdapter extends RecyclerView.Adapter<TransactionItemAdapter.ItemViewHolder> {
 
@@ -87,6 +87,21 @@
         this.context = context;
         this.listener = listener;
         formatter = new LocaleFormatter(context);
+        loadSettings();
+        gridMode = settings.getTrxUseGrid();
+    }
+
+    /**
+     * Reads the display flags again and rebinds every row, so a settings change shows without
+     * building a new adapter. gridMode is not reread, because rows already created keep the
+     * layout chosen in onCreateViewHolder. Call on the main thread.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
         settings = new SettingDao(context);
         showCode = settings.getItemUseCode();
         showProfit = settings.getTrxShowProfit();
@@ -97,7 +112,6 @@
         showSupplier = settings.getTrxShowSupplier();
         showMaterial = settings.getItemUseMaterial();
         showMaterialList = settings.getItemUseMaterialShowList();
-        gridMode = settings.getTrxUseGrid();
     }
 
     @Override
